The shop screen assumes the game always has six front actors. When it has fewer, or none, opening or refreshing the shop stops partway with a bare index or null error, leaving some widgets updated. It should fail up front with a message saying what is missing.

Both refreshDisplay() and initialize() index CGame.frontActors from 0 to 5 to bind the six honor buttons. The comment in refreshDisplay already says the array needs at least six entries, but nothing enforces it. If the array is shorter, the first missing index throws an ArrayIndexOutOfBoundsException. If the array is null, a NullPointerException is thrown instead. Neither says which screen or which requirement failed.

The failure also comes late. In refreshDisplay with a four-entry array, honor1Button through honor4Button are rebound and their thresholds updated before frontActors[4] throws. In initialize the layout is inflated, the counters are filled and several RateDialog statics are assigned before the same index fails. Those statics are left half-set.

I want one small static check that both methods run before touching anything. It throws an IllegalStateException naming the calling method and the actual array length, or saying the array is null. I considered wrapping each of the six blocks in refreshDisplay in its own length test. That would silently skip buttons the layout still shows, and it would duplicate the bounds logic twelve times across both methods, so a single up-front check is clearer. I do not check individual null elements here. Whether setAni accepts a null actor is probably handled inside AnimationButton, and initialize should not start rejecting something it may accept today.

Callers such as the tab and equip listeners that call ShopView.refreshDisplay() see a different exception type, and only in cases that already fail. With six or more actors nothing changes, because the check passes and the rest of both methods runs as before. With a four-entry array, refreshDisplay now throws "refreshDisplay: the shop needs six front actors but CGame.frontActors has 4" before any button is touched. Previously it threw at index 4 after four buttons had changed. A test should pin the message text for a short array and for a null array, confirm that no honor button is rebound in the short case, and confirm that a six-entry array still refreshes normally.

@@ -40,14 +40,28 @@
     }
 
     /**
+     * Checks that CGame.frontActors holds the six actors the honor buttons are bound to, so a missing
+     * or short array fails with a message naming the caller before any widget is touched.
+     */
+    private static void requireFrontActors(String caller) {
+        if (CGame.frontActors == null) {
+            throw new IllegalStateException(caller + ": CGame.frontActors is null, the shop needs six front actors");
+        }
+        if (CGame.frontActors.length < 6) {
+            throw new IllegalStateException(caller + ": the shop needs six front actors but CGame.frontActors has "
+                    + CGame.frontActors.length);
+        }
+    }
+
+    /**
      * Refreshes an already-built shop without inflating it again. It is safe to call after release(),
      * because every widget is null-checked first.
      */
     public static void refreshDisplay() {
-
+        requireFrontActors("refreshDisplay");
 
         // A honor button is refreshed only when its actor has a current animation and the button
-        // exists. frontActors is indexed 0 to 5 here, so it needs at least six entries.
+        // exists. frontActors is indexed 0 to 5 here; requireFrontActors has checked it has six entries.
         if (CGame.frontActors[0].animCurrent != null && RateDialog.honor1Button != null) {
             RateDialog.honor1Button.setAni(CGame.frontActors[0], 35, 60);
             RateDialog.honor1Button.setGraphics(CGame.currentCanvas);
@@ -156,6 +170,8 @@
 
     @Override
     public final void initialize() {
+        // Fail before inflating or assigning any RateDialog field if the honor buttons cannot be bound.
+        requireFrontActors("initialize");
         // With a null parent, the root's XML layout parameters are not applied until the view is
         // added to a container.
         this.view = LayoutInflater.from(this.context).inflate(R.layout.shopshow, null);
